Publishing can target a folder that already exists in the archive. Numbered folders whose info file cannot be read, or whose recorded version differs from the folder name, are skipped when the archive is scanned, and numbering ignores them. With readable versions 1 and 2 and a broken folder 3, the next publish picks 3 and moves the package onto that folder. The package has already been stamped with that number before the move.

Numbering should go past every numbered folder. A publish must never move onto an existing entry. When a publish is refused that way, the source folder should be left unstamped.

The publisher scans the type folder once, in readVersionMap. Each numbered subfolder is parsed, its info file is read, and the folder goes into versionMap only when the recorded version number matches the folder name. A CandyException or NumberFormatException is printed and the folder is skipped. The header comment already says so: such folders never enter versionMap and are not counted for numbering. That last part is the weakness. Numbering in getNextVersion and in publish is based only on versionMap.lastKey(). A skipped folder does not take its number out of circulation, even though the folder is still physically there.

Take an archive with folders 1 and 2 that read fine and a folder 3 whose info file is damaged. versionMap holds 1 and 2, so getNextVersion returns 2 + 1 = 3. In publish, versionNumber starts at lastKey, 2. The package is compared with version 2 and, if different, raised to 3. The version is then written into the source folder's info file, and Files.move is asked to move the source to root/3, which already exists. Whatever Files.move does with an existing target, the result is wrong. It may fail, leaving the source stamped as version 3. It may merge or nest into the broken folder. Either way the archive gains a second claimant for number 3.

The fix I want is that a folder name, once it is a number, reserves that number whether or not its content is valid. I keep a single int, highestFolderNumber, starting at zero. In readVersionMap it is raised as soon as Integer.parseInt succeeds, before the info file is read. That way the CandyException paths still count the folder. Non-numeric names throw NumberFormatException before that point and remain uncounted, as they are today.

With that field, getNextVersion becomes simply highestFolderNumber + 1. Every folder that is in versionMap also had a numeric name that passed through the same parse, so highestFolderNumber is never below versionMap.lastKey(). No separate max with the map is needed. An empty or missing archive still gives 1. The existing comment about gaps stays true: with versions 1, 2 and 5 the next is 6. I extend that comment with the unreadable-folder case.

I considered keeping the number from lastKey and, in publish, probing upward until a free folder name is found. It would work, but it would make getNextVersion and publish disagree again. getNextVersion is public and presumably used to announce the coming number. The two should share one rule. So publish now takes its number from getNextVersion. The comparison against the previous package stays against the latest entry of versionMap, because that is the latest version whose info can actually be read. Comparing against a broken folder would throw or be meaningless. For this I separate the two numbers. latestFolder is built from versionMap.lastKey(), and versionNumber no longer doubles as that key. With that, versionNumber can be a plain int instead of an Integer, since nothing assigns null to it.

The two cancel messages currently print versionNumber + 1. The comment above them says they name the number this publish would have used. With versionNumber now already being that number, they print versionNumber directly, and the comment stays true. In an ordinary archive the text is identical: latest 3 gives "Cancel type 4 ...". Only when a higher unreadable folder exists does the number in the message move past it, which is exactly the number the publish would have used.

Even with correct numbering, the target can still exist. A numbered plain file is not a directory, so the directory filter in readVersionMap never sees it. Another publisher working on the same archive after this one was constructed can also take the name. So publish also checks targetFolder.exists() and refuses with a CandyException naming the type, the number and the folder. That check has to come before the info file in the source folder is rewritten. Otherwise a refused publish leaves behind a package stamped with a number it never received. So I move the root.mkdir() call, its directory check and the target computation ahead of setVersion and write. Only the stamping and the move follow. A failure to create root likewise no longer leaves a stamped source behind. The error text for that case stays as it is.

The target name is built with Integer.toString(versionNumber) rather than version.toString(). The old comment says Version.toString gives just the number, so the two are the same. Building it from the int avoids needing the Version object before the existence check. It also keeps the name in the exact form readVersionMap parses. The comment next to it is reworded, because it no longer talks about Version.toString.

After a successful move, highestFolderNumber is set to versionNumber along with the versionMap entry. That lets a second publish through the same instance continue from there. Since versionNumber was highestFolderNumber + 1, plain assignment is enough. publishVersionList still writes only versionMap, so broken folders stay out of the version list, as before. The list can now have a gap where a broken folder sits, which is honest.

Some edge cases. A folder named "-1" parses and then loses to the starting zero in Math.max, so it changes nothing. A folder named "007" parses to 7 and reserves 7, though a folder literally named "7" does not exist. That skips a number, which is harmless and in line with the rule that gaps are not reused. A folder whose number is reserved but whose info is broken is still printed as today. The only difference is that its number is never handed out again. The header comment at the top of the class has to change, because "not counted for numbering" becomes false. The readVersionMap Javadoc gets a sentence saying the number is reserved before the info is read.

The caller that publishes a freshly built package into an empty archive folder sees no change. The root does not exist yet, so highestFolderNumber stays 0 and the number is 1. root is created before the stamping instead of after, and the package ends up in root/1 with the version list written as before.

A test should build the scenario from the example. Publish twice into a fresh archive, then corrupt or rename the info of a third numbered folder created by hand, or create a folder 3 with a mismatching version. Then construct a new publisher and publish a different package. The test should assert that getNextVersion returns 4 and the package lands in folder 4. A second test should create the next-numbered entry as a plain file, or create the folder after constructing the publisher. It should then assert that publish throws, and that the source folder's info still carries no version number.

@@ -4,7 +4,8 @@
  * versionMap. publish checks the new package against the highest version, stamps it with the next
  * number, writes its info file, moves the folder under root and rewrites the version list from
  * versionMap. Folders whose info cannot be read, or whose version number differs from the folder
- * name, never enter versionMap and are not counted for numbering.
+ * name, never enter versionMap, but a numeric folder name still reserves its number so that a
+ * publish never moves a package onto an existing folder.
  */
 package com.weltetia.candy.data;
 
@@ -33,6 +34,12 @@
 	private final TreeMap<Integer, DataArchive.Version> versionMap
 			= new TreeMap<Integer,DataArchive.Version>();
 
+	/**
+	 * Highest number used as a folder name under root, including folders left out of versionMap.
+	 * Zero when there is none.
+	 */
+	private int highestFolderNumber = 0;
+
 	public DataPublisher(File parent, String type) throws CandyException {
 		if (!parent.isDirectory()) {
 			throw new CandyException("Missing folder " + parent);
@@ -49,11 +56,10 @@
 	 * @return Next version number.
 	 */
 	public int getNextVersion() {
-		// Gaps are not reused: with versions 1, 2 and 5 the next is 6.
-		if (versionMap.isEmpty()) {
-			return 1;
-		}
-		return versionMap.lastKey() + 1;
+		// Gaps are not reused: with versions 1, 2 and 5 the next is 6. Numbered folders that did
+		// not enter versionMap count too, so with versions 1 and 2 and an unreadable folder 3 the
+		// next is 4.
+		return highestFolderNumber + 1;
 	}
 
 	/**
@@ -85,27 +91,40 @@
 		FileList fileList = dataInfo.getFileList();
 
 		// Do not continue if data equal to version before
-		Integer versionNumber = 1;
-		// Starts at 1 for an empty archive; otherwise it takes the latest number and is raised by
-		// one only after both checks pass, so latest 3 gives 4.
+		// The new number comes from getNextVersion, so it lies past every numbered folder, while
+		// the comparison is made with the latest version in versionMap; latest 3 gives 4 unless
+		// a higher folder that could not be read is present.
+		int versionNumber = getNextVersion();
 		if (!versionMap.isEmpty()) {
-			versionNumber = versionMap.lastKey();
 			File latestFolder
-				= new File(root, Integer.toString(versionNumber));
+				= new File(root, Integer.toString(versionMap.lastKey()));
 			ExtendedDataInfo latestInfo = new ExtendedDataInfo(latestFolder);
 			// The message names the number this publish would have used, not the latest one.
 			if (latestInfo.getFileList().equals(fileList)) {
 				throw new CandyException(
-					"Cancel " + getType() + " " + (versionNumber + 1)
+					"Cancel " + getType() + " " + versionNumber
 					+ " data matches version before");
 			}
 			// Sources are compared only when the latest version has a source list.
 			if (latestInfo.sourceList != null && latestInfo.sourceList.equals(dataInfo.sourceList)) {
 				throw new CandyException(
-					"Cancel " + getType() + " " + (versionNumber + 1)
+					"Cancel " + getType() + " " + versionNumber
 					+ " sources matches version before");
 			}
-			versionNumber++;
+		}
+
+		// Prepare the target folder before the package is stamped, so a refused publish leaves
+		// the source folder as it was.
+		root.mkdir();
+		if (!root.isDirectory()) {
+			throw new CandyException("Failed to create folder " + root);
+		}
+		// The folder name is the plain number, one readVersionMap can parse.
+		File targetFolder = new File(root, Integer.toString(versionNumber));
+		if (targetFolder.exists()) {
+			throw new CandyException(
+				"Cancel " + getType() + " " + versionNumber
+				+ " folder " + targetFolder + " already exists");
 		}
 
 		// Create version
@@ -116,16 +135,10 @@
 		dataInfo.write(sourceFolder);
 
 		// Move folder
-		root.mkdir();
-		if (!root.isDirectory()) {
-			throw new CandyException("Failed to create folder " + root);
-		}
-		// Version.toString gives just the number, so the folder name is one readVersionMap can
-		// parse.
-		File targetFolder = new File(root, version.toString());
 		Files.move(sourceFolder, targetFolder);
 
 		// Update version
+		highestFolderNumber = versionNumber;
 		versionMap.put(versionNumber, version);
 		publishVersionList();
 	}
@@ -147,7 +160,8 @@
 	/**
 	 * Non-numeric folder names throw NumberFormatException; unreadable info files, a missing
 	 * version number or a mismatch throw CandyException. Both are printed and the folder is
-	 * skipped.
+	 * skipped. A numeric name raises highestFolderNumber before the info is read, so a skipped
+	 * folder still reserves its number.
 	 */
 	private void readVersionMap() {
 		if (!root.isDirectory()) {
@@ -163,6 +177,7 @@
 		for (File folder : root.listFiles(fileFilter)) {
 			try {
 				int versionNumber = Integer.parseInt(folder.getName());
+				highestFolderNumber = Math.max(highestFolderNumber, versionNumber);
 	            DataInfo dataInfo = new DataInfo(folder);
 	    		DataArchive.Version version = dataInfo.getVersion();
 	            if (version.getNumber() != versionNumber) {
